A backpack page can only be opened for a goods category. A screen that knows which item the user cares about, for example one they have just obtained, cannot say so, and the user has to hunt through the grid for it.

Let whoever opens the page optionally name an item by its goods_pid, and bring that item into view once a loaded page contains it. This should happen only once, and never after the user has started dragging the list. If the item never turns up, the list stays where it is. Opening with just a category must work as today.

Today `newInstance` takes a single `cate` and writes one value, `goods_cate`, into the fragment arguments. Nothing else travels with the fragment, so the caller can choose the category but has no way to point at an item inside it. When a page arrives, `setData` appends it with `mBackpackAdapter.addData(data)` and goes on to the placeholder, without ever deciding where the list should stand.

The one caller I know of, `MallBagActivity`, builds a fragment per category with `MallBagFragment.newInstance(item.goods_cate_pid)`. That call has to keep compiling and behaving as it does, so the item becomes a second parameter, `focusGoodsPid: Int? = null`. I use null rather than 0 for "no item", because I don't want to reserve a number that could be a real `goods_pid`. With null the extra key is never written and the bundle is the same as now. `@JvmOverloads` keeps the one-argument form available to Java code as well, should any use it.

The target could be copied into a fragment field, but then it would come back after the system recreates the fragment: the arguments are restored, the field is filled from them again, and the list jumps to an item the user was already taken to. So I keep the pending target only in the arguments and remove the key once it has been used. The bundle is mutable and is saved together with the fragment, so a finished request stays finished after recreation, and one that is still pending survives it.

The right moment to look for the item is directly after `addData(data)`, because the adapter then holds every item loaded so far. It should also come before `addNoneItem`. The placeholder that `addNoneItem` may add is not a real item, and its `goods_pid` is probably just the model's default. Searching first means the placeholder of the current page cannot be the match.

Take `newInstance(7, 15)` and a first page whose items have the `goods_pid` values 11, 12, 13, 14, 15 and 16. Under the present code the 15 cannot be passed at all, and the list simply shows its top. With the new code the bundle holds `goods_cate` 7 and `focus_goods_pid` 15, `indexOfFirst` returns 4, the key is removed, and the grid is asked to put the row of position 4 at its top edge. If the content is too short to scroll that far, the layout manager keeps the list filled and the item is visible anyway. With `newInstance(7)` the key is absent, `scrollToFocusGoods` returns at its second check, and nothing moves.

Now take `newInstance(7, 40)` with the same page. `indexOfFirst` returns -1, so the method returns before clearing anything and the request stays pending. That is deliberate: an item that has only just been obtained may be missing from the first response and arrive with a later refresh, and the next non-empty page runs the same search. If 40 never arrives, the only thing left behind is an unused key.

A pending request must not fight the user, though. If someone starts scrolling while the target is still missing, a page arriving later should not pull the list away from them. A scroll listener on `bagList` therefore clears the key as soon as the state becomes `SCROLL_STATE_DRAGGING`. I react to that state only, because it means a finger is moving the list, whereas settling can also come from a programmatic scroll. The consequence is that a target far down the backpack is usually not reached: loading more normally takes a drag, and the drag ends the request.

I considered fetching further pages automatically until the item is found, and decided against it. Such a request could overlap with the user's own load-more for the same page index, and the same items could then be appended twice. It could also walk through a whole large backpack for an item that is not there. Scrolling within what is loaded anyway adds no network traffic and leaves paging alone.

For the movement itself I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition`. The latter only promises that the item becomes visible, so where it lands depends on what was laid out before. The offset variant gives the same result on a fresh list and on a refreshed one. The position is a plain index into `mBackpackAdapter.data`, which is correct as long as the adapter has no header views; I should confirm that none are added elsewhere.

Tests should pin down five cases. A target on the first page is scrolled to and its key disappears from the arguments. A later refresh does not scroll again. A target missing at first is still found when a later page brings it. A drag before that page arrives cancels the request. Finally, a fragment created with only a category has no extra key and does not scroll.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.binding.viewbind.FragmentViewBinding
 import com.fenrivel.android.avatalk.base.ext.clickWithTrigger
@@ -35,12 +36,19 @@
 
 class MallBagFragment : BagBaseFragment() {
     companion object{
+        // Present in the arguments only while the scroll to that item is still pending.
+        private const val KEY_FOCUS_GOODS_PID = "focus_goods_pid"
+
         /**
-         * Stores cate in the fragment arguments under the key goods_cate.
+         * Stores cate in the fragment arguments under the key goods_cate. When focusGoodsPid is
+         * given, the list scrolls once to the first item with that goods_pid as soon as a loaded
+         * page contains it, unless the user drags the list before that.
          */
-        fun newInstance(cate: Int): MallBagFragment {
+        @JvmOverloads
+        fun newInstance(cate: Int, focusGoodsPid: Int? = null): MallBagFragment {
             val bundle = Bundle()
             bundle.putInt("goods_cate", cate)
+            focusGoodsPid?.let { bundle.putInt(KEY_FOCUS_GOODS_PID, it) }
             val fragment = MallBagFragment()
             fragment.arguments = bundle
             return fragment
@@ -81,6 +89,15 @@
             this.bottomMargin = DisplayUtils.dp2px(90f)
         })
         binding.bagList.adapter = mBackpackAdapter
+        // A drag by the user ends a pending focus, so a page arriving later does not pull the list
+        // away from them.
+        binding.bagList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearFocusGoods()
+                }
+            }
+        })
     }
 
     override fun initEvent() {
@@ -124,6 +141,8 @@
                 }
 
                 mBackpackAdapter.addData(data)
+                // Runs before addNoneItem so that this page's placeholder cannot be the match.
+                scrollToFocusGoods()
                 // The placeholder is only added when isDisboardAble allows it, and addNoneItem
                 // adds it only on the last page.
                 if (isDisboardAble())
@@ -308,6 +327,33 @@
         }
     }
 
+    /**
+     * 滚动到指定商品
+     * Does nothing when no item was requested or the request is already finished.
+     */
+    private fun scrollToFocusGoods() {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_FOCUS_GOODS_PID)) return
+
+        val goodsPid = args.getInt(KEY_FOCUS_GOODS_PID)
+        val position = mBackpackAdapter.data.indexOfFirst { it.goods_pid == goodsPid }
+        // Not loaded yet: the request stays pending for the next non-empty page.
+        if (position < 0) return
+
+        clearFocusGoods()
+        // Offset 0 puts the item's row at the top edge, wherever the list stood before.
+        val layoutManager = binding.bagList.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Removes the request from the arguments themselves, so that a recreated fragment does not
+     * scroll again.
+     */
+    private fun clearFocusGoods() {
+        arguments?.remove(KEY_FOCUS_GOODS_PID)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistered after super so no further events reach this fragment once its views are
